After a successful checkout check, the steps that open the order confirmation screen are written out twice, and one copy sits behind a condition that merely restates the opposite of the test before it. Anyone changing what that screen receives has to find both copies. The logic should state each decision and the hand-off once, with the same behaviour for shoppers.

On a successful response the method has three outcomes but only two actions. If the result is present and either multiLimitList or singleLimitList has entries, the limit dialog is set up and shown. If the result is present and both lists are null or empty, or if the result itself is null, the order confirmation screen opens. That second action is spelled out in full in both places: the same Intent for MallOrderCarConfirmActivity, the same ORDER_TYPE_EXTRA of 0, the same ORDER_PRODUCT_EXTRA_CAR filled from groupBySeller. A change to one copy that misses the other would make checkout depend on whether the server sends an empty result or none.

The inner condition in the else branch adds nothing. It asks whether both lists are null or empty, which is exactly the negation of the test that has just failed, so it is always true there; the comment above it even says so. A reader still has to work through four null and emptiness checks to confirm that no silent third case exists in which neither the dialog nor the confirmation screen appears. Dropping the check removes that doubt, and its comment goes with it because it would have nothing left to explain.

I give the limit test a name, hasLimitViolations, taking the ShoppingCartCheckDto, and move the screen launch into openOrderConfirmation. Folding the null test and the limit test into one condition would also leave a single launch, but it would re-indent the whole dialog block for no change in meaning. Keeping the outer null check where it is leaves the dialog code untouched, and the two remaining calls are too short to drift apart. Both helpers are private, since LimitDialogListener only reaches through this class to its activity field, and NewShopCartActivity only constructs it.

Take a result whose two lists are both empty. Today the first test is false, the second is true, and the confirmation screen opens; afterwards hasLimitViolations returns false and openOrderConfirmation runs with the same extras. Take a result with a null multiLimitList and one entry in singleLimitList: the first test is true today, hasLimitViolations returns true as well, and the dialog is shown in both cases. The null guards have to stay in the helper, because either list may be null independently of the other. A null result never reaches the helper, since the outer check still sends it straight to the launch.

The launch helper reads the final activity field instead of the local variable of the same name, which is assigned from that field, so it is the same object. A failed response still shows errorMsg in a replacing toast. A test should pin down four successful cases: null result, both lists null or empty, only the multi list filled, and only the single list filled. The first two should start the confirmation screen with an order type of 0 and the grouped items; the last two should show the dialog and start nothing.

@@ -46,8 +46,7 @@
         if (response.success) {
             // 验证成功，跳转确认订单页面
             if (response.result != null) {
-                if ((response.result.multiLimitList != null && !response.result.multiLimitList.isEmpty())
-                        || (response.result.singleLimitList != null && !response.result.singleLimitList.isEmpty())) {
+                if (hasLimitViolations(response.result)) {
                     LogUtils.debug("ShopCarFragment", "response-->" + response.toString());
                     // The limit dialog is kept in progressDialog, the same field that
                     // BatchCheckoutSubscriber dismisses after a successful batch update, so it
@@ -56,24 +55,27 @@
                     activity.progressDialog.setCallback(new LimitDialogListener(this));
                     activity.progressDialog.show();
                 } else {
-                    // This branch is reached only when both limit lists are null or empty, so the
-                    // check always passes.
-                    if ((response.result.multiLimitList == null || response.result.multiLimitList.isEmpty())
-                            && (response.result.singleLimitList == null || response.result.singleLimitList.isEmpty())) {
-                        Intent intent = new Intent(activity, MallOrderCarConfirmActivity.class);
-                        intent.putExtra("ORDER_TYPE_EXTRA", 0);
-                        intent.putExtra("ORDER_PRODUCT_EXTRA_CAR", (Serializable) activity.groupBySeller());
-                        activity.startActivity(intent);
-                    }
+                    openOrderConfirmation();
                 }
             } else {
-                Intent intent = new Intent(activity, MallOrderCarConfirmActivity.class);
-                intent.putExtra("ORDER_TYPE_EXTRA", 0);
-                intent.putExtra("ORDER_PRODUCT_EXTRA_CAR", (Serializable) activity.groupBySeller());
-                activity.startActivity(intent);
+                openOrderConfirmation();
             }
         } else {
             ToastUtils.showReplacing(activity, response.errorMsg);
         }
     }
+
+    // Either list may be null or empty when the server has nothing to report for it.
+    private static boolean hasLimitViolations(ShoppingCartCheckDto check) {
+        return (check.multiLimitList != null && !check.multiLimitList.isEmpty())
+                || (check.singleLimitList != null && !check.singleLimitList.isEmpty());
+    }
+
+    // Opens the order confirmation screen with the selected items grouped by seller.
+    private void openOrderConfirmation() {
+        Intent intent = new Intent(activity, MallOrderCarConfirmActivity.class);
+        intent.putExtra("ORDER_TYPE_EXTRA", 0);
+        intent.putExtra("ORDER_PRODUCT_EXTRA_CAR", (Serializable) activity.groupBySeller());
+        activity.startActivity(intent);
+    }
 }
